The MainActivity tests leave real gaps around two rules they claim to cover. Only the second news row is tapped, so nothing shows that the first row maps to id "1" rather than to its raw position. Nothing shows the news list filling again after leaving the screen and returning. The exit rule is checked only beyond two seconds, never just inside the window. No test checks that a back press spent on closing the menu is not counted as the first of the two exit presses. Cover these cases and keep every existing check.

The test class drives MainActivity under Robolectric with CricketServer started first. For news, one test opens the screen, waits for the adapter, checks the text of item 1 and taps position 1. It then expects a NewsDetailActivity intent whose "news_ID" extra is "2". The comment says this shows that ids follow row order. One row cannot show that, though. An activity that passed the position plus one and an activity that read some id field of the row would both give "2" for position 1. Position 0 is where an off-by-one would show: position 0 should give "1", and a raw position would give "0".

The news test also opens the screen only once. The list fills from FragmentNews's own request, not from the isLoading flag, so leaving the screen and coming back takes a different path from the first visit. Probably the fragment is rebuilt and its list starts again with no adapter. No test checks that the second visit gets data at all.

The back-button tests have the same shape of gap. backClosesAnOpenMenu checks that a press with the menu open closes it, does not finish, and shows no toast. It stops there. The question that matters to a user is what the next press does. If the activity recorded the menu-closing press as the first of two, the next press would exit at once with no warning. The rule as written says it should only warn.

secondBackWithinTwoSecondsExits checks the window from the outside only. It waits 2100 ms, presses, expects no finish, then presses again and expects a finish. It never waits just under two seconds and expects the second press to exit. If the window were off, say half a second instead of two, that test would still pass, because its final press comes with no idle time at all. It also never counts toasts, so it cannot tell an expired press that warns from one that does nothing.

I want to add cases, not change the existing ones. For news, the setup of open, find the list, and wait on the adapter would otherwise be written out four times. I am pulling it into a helper, openNews, that returns the filled ListView. I am adding a second helper, tapRow, that calls performItemClick with the position as both position and id, as the present test does with (null, 1, 1). It returns shadowOf(main).getNextStartedActivity(). The comment about waiting on the adapter rather than isLoading moves onto openNews, where the wait now lives. newsRowOpensItsDetail keeps its three assertions: item 1's text, the detail class name, and "2". It now reaches them through the helpers.

The first new news case, firstNewsRowOpensIdOne, taps position 0. It expects the NewsDetailActivity class and "news_ID" equal to "1". Together with the existing case, that pins two points of the mapping. Position 0 gives "1" and position 1 gives "2", which is what "ids follow row order" means. With a bug that sends "0" only for the first row, today's suite stays green. The new case gets "0" and fails.

The second, newsListFillsAgainAfterLeaving, opens news, then Schedule, then news again. It checks that the returned list has "Australia arrive in Mumbai" at item 1 and that tapping position 1 still gives "2". openNews calls findViewById after the switch, so it gets whichever news_list is attached now. The wait on a non-null adapter then covers the new fragment's own request. If the second visit never got an adapter, Launcher.waitFor would presumably give up and the case would fail. That is the point of the case.

For back, backAfterClosingTheMenuWarnsFirst taps the fab and presses back once to close the menu. It presses again and expects the "Click again to Exit!" toast and no finish, then presses a third time and expects isFinishing. I do not repeat the menu-closed assertion, because backClosesAnOpenMenu already covers it. The new case is about what the press after it counts as.

backJustInsideTwoSecondsExits presses once, idles the main looper for 1900 ms, and presses again. It expects isFinishing to be true and ShadowToast.shownToastCount() to be 1. Set beside the existing 2100 ms case, this brackets the window at both 1.9 s and 2.1 s. The toast count probably holds because the finishing press exits instead of warning. If the activity showed the warning on every press, this count would catch it.

In secondBackWithinTwoSecondsExits I am only adding checks. After the press that follows the 2100 ms wait, I assert shownToastCount() is 2, which confirms the comment that this press "again only warns". After the final, finishing press I assert it is still 2. Both use ShadowToast, which the file already imports. Duration and Looper are already in use for idleFor, so no import changes.

Two examples show the difference. Take an activity that starts the detail with String.valueOf(position). Under the present lines only position 1 is tapped, it gives "1", and newsRowOpensItsDetail already fails, so that bug is caught. Now take one that computes position + 1 only when position is above 0 and sends "0" for the first row. The present lines tap position 1, get "2", and pass. The new lines also tap position 0, get "0" where "1" is expected, and fail. For back, take a window of 500 ms. The present test presses right after a warning with no idle time and passes. The new case idles 1900 ms first, the first press has expired, the activity only warns, and the isFinishing check fails.

Robolectric resets ShadowToast between tests, so the counts start from zero in each case. The cases that only touch back do not wait on isLoading, just as the existing back tests do not. The header comment at the top lists what the class checks, so I am extending it to name the first-row id, the list filling again, the press after closing the menu, and the boundary inside two seconds.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with CricketServer started before each test. The tests
- * check the menu's screen switching, the refresh after a restart, news rows opening their detail,
- * and the back-button rules. Tests that need fetched data wait through Launcher.waitFor, which
+ * check the menu's screen switching, the refresh after a restart, news rows opening their detail
+ * with ids that start at one, the news list filling again after the screen is left and reopened,
+ * and the back-button rules on both sides of the two second window, including the press that
+ * follows closing the menu. Tests that need fetched data wait through Launcher.waitFor, which
  * pumps the main looper until isLoading drops. The expected texts are those CricketServer answers
  * with.
  */
@@ -62,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, main.getTitle().toString());
         assertFalse(main.fabMenu.isShowing());
+    }
+
+    /**
+     * Opens the news screen and waits for its list. The list fills from FragmentNews's own
+     * request, so the wait is on the adapter rather than on isLoading.
+     */
+    private ListView openNews() throws Exception {
+        open(R.id.radio_news, "News");
+        final ListView list = main.findViewById(R.id.news_list);
+        Launcher.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the news row at the given position and returns the intent that the tap started.
+     */
+    private Intent tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -95,19 +116,34 @@
 
     @Test
     public void newsRowOpensItsDetail() throws Exception {
-        open(R.id.radio_news, "News");
-        final ListView list = main.findViewById(R.id.news_list);
-        // The news list fills from FragmentNews's own request, so the wait is on the adapter
-        // rather than on isLoading.
-        Launcher.waitFor(() -> list.getAdapter() != null);
+        ListView list = openNews();
         assertEquals("Australia arrive in Mumbai", list.getAdapter().getItem(1));
 
         // Clicking position 1, the second row, must start the detail with id "2", which shows that
         // ids follow row order.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapRow(list, 1);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("news_ID"));
+    }
+
+    @Test
+    public void firstNewsRowOpensIdOne() throws Exception {
+        // Position 0 must map to "1", not "0": together with the second row giving "2", this pins
+        // ids to row order starting at one.
+        Intent next = tapRow(openNews(), 0);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("news_ID"));
+    }
+
+    @Test
+    public void newsListFillsAgainAfterLeaving() throws Exception {
+        openNews();
+        open(R.id.radio_schedule, "Schedule");
+
+        // Coming back to news must fill the list again and keep the same row to id mapping.
+        ListView list = openNews();
+        assertEquals("Australia arrive in Mumbai", list.getAdapter().getItem(1));
+        assertEquals("2", tapRow(list, 1).getStringExtra("news_ID"));
     }
 
     @Test
@@ -122,6 +158,21 @@
     }
 
     @Test
+    public void backAfterClosingTheMenuWarnsFirst() {
+        main.findViewById(R.id.fab).performClick();
+        main.onBackPressed();
+
+        // The press that closed the menu must not count as the first of two: the next press only
+        // warns, and only the one after it finishes the activity.
+        main.onBackPressed();
+        assertEquals("Click again to Exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         main.onBackPressed();
         assertEquals("Click again to Exit!", ShadowToast.getTextOfLatestToast());
@@ -130,8 +181,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsExits() {
+        main.onBackPressed();
+        // 1.9 s is still inside the window, so this second press finishes the activity without
+        // showing a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
